The message screens have several message types, and the message API only clears or counts one type per call. A screen that clears every tab at once, or shows a badge count for each tab, has to start one request per type and stitch the results together itself. That means repeated boilerplate and uncertain ordering. The message API should offer a way to clear a set of types for a user, and to fetch the message numbers for a set of types in one go. The counts should come back in the same order as the types were given.

Each public method in MessageImpl does the same three things. It builds a GET URL from a BaseAPI constant and query parameters, wraps it in an APIObserver with the stored context, and returns the Observable from observeOnMainThread with a BaseParser. clearMessage and getMessageNumber both take a uid and a single type, and the type goes out as tid. So the only way to act on several types is to call the method several times. The caller then has to decide whether the requests run in parallel or one after another, and how to match each result to its type. That is a gap in what this class offers, not a defect in the single-type methods.

I add two methods to the implementation. clearMessages takes a uid and a varargs list of types. getMessageNumbers takes the same and yields a List<String>. Both are built from the existing single-type methods through Observable.from(types).concatMap(...). The URL format, endpoint constants and parsers are therefore reused exactly and nothing about the request protocol changes. For uid "7" and types "1" and "2", clearMessages sends the API_GET_CLEAR_MESSAGE request with ?uid=7&tid=1, and only after that completes does it send the one with ?uid=7&tid=2. Today the caller would write those two clearMessage calls by hand.

I choose concatMap over flatMap or Observable.merge on purpose. Order matters most for getMessageNumbers: the caller wants the count at index i to belong to types[i]. concatMap subscribes to each inner Observable only after the previous one completes, so the emissions follow the input order. Calling toList on that gives one list whose positions match the arguments. flatMap would interleave results in whatever order the responses arrive, and the caller could not tell which count is which. Running the requests one at a time is slower than running them in parallel. But the number of message types is small, and sequential requests also avoid a burst of simultaneous connections from one screen.

I write the callbacks as anonymous Func1 classes rather than lambdas. The file has no lambdas, and I don't want to assume a Java 8 language level for this Android module. That needs an import of rx.functions.Func1, and java.util.List for the new return type, next to the existing ArrayList and rx.Observable imports. The uid parameter becomes final so the anonymous class can capture it.

These methods sit on the implementation class only; IMessageAPI stays as it is. Putting them in the interface would force every other implementor to provide them. It would also mean touching another file, which this work does not need. Callers that want the batch methods need a MessageImpl reference. Existing callers of the interface methods keep exactly what they get today.

There are a few edge cases. An empty types array makes Observable.from complete at once. clearMessages then completes with no items, and getMessageNumbers emits an empty list, which is the natural answer. Errors stop the chain: concatMap passes the first onError downstream and does not subscribe to the remaining inner Observables. If clearing type "1" fails, type "2" is not cleared. I document that in the method comment, because a caller might otherwise expect a best-effort sweep. getMessageNumbers depends on each single-type Observable emitting one value per request, which is probably how APIObserver behaves with BaseParser; if it emitted more than one, the list would grow accordingly. Each inner Observable still goes through observeOnMainThread, so results arrive on the main thread as before. Which thread the request itself runs on is left to APIObserver, as it is now.

The header comment describes "three steps" for every operation. That stays true of the single-type methods but not of the new ones, which only compose other calls. I extend it with a sentence saying the batch methods build on the single-type ones and run one request per type in sequence.

A test should pin down three things. With a stubbed connection, getMessageNumbers("7", "1", "2") must yield a two-element list whose first entry comes from the tid=1 request. An empty argument list must give an empty list without any request. A failure on the first type in clearMessages must mean no request is made for the second type.

@@ -3,6 +3,8 @@
  * constant plus query parameters, wrap it in an APIObserver with the stored Context, and return
  * the Observable from observeOnMainThread with a BaseParser for the expected result class. The
  * methods share only the Context given at construction and need no particular call order.
+ * The batch methods clearMessages and getMessageNumbers build on the single-type methods and
+ * run one request per type, one after another, in the order the types are given.
  */
 package cn.briririx.briririx.api.message;
 
@@ -15,10 +17,12 @@
 import cn.briririx.briririx.bean.NewMessageBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import per.sue.gear2.net.ApiConnectionFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 消息接口
@@ -62,12 +66,39 @@
         return apiObserver.observeOnMainThread(new BaseParser<>(String.class));
     }
 
+    /**
+     * Clears several message types for one user, one request per type, in the order given.
+     * Emits each server result as text; the first failure ends the sequence and the remaining
+     * types are not cleared.
+     */
+    public Observable<String> clearMessages(final String uid, String... types) {
+        return Observable.from(types).concatMap(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String type) {
+                return clearMessage(uid, type);
+            }
+        });
+    }
+
     @Override
     public Observable<String> getMessageNumber(String uid, String type) {
         // Same URL shape as clearMessage, only the endpoint differs.
         String url = BaseAPI.API_GET_MESSAGE_NUMBER + "?uid=" + uid + "&tid=" + type;
         APIObserver<String> apiObserver = new APIObserver<>(context, ApiConnectionFactory.createGET(url));
         return apiObserver.observeOnMainThread(new BaseParser<>(String.class));
+    }
+
+    /**
+     * Queries the message number of several types for one user. The list holds one entry per
+     * type, in the order the types were given; no types gives an empty list.
+     */
+    public Observable<List<String>> getMessageNumbers(final String uid, String... types) {
+        return Observable.from(types).concatMap(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String type) {
+                return getMessageNumber(uid, type);
+            }
+        }).toList();
     }
 
     @Override
